Every time the shopping cart opens, the pay type goes back to WeChat Pay. This happens even if the user picked UnionPay or Alipay in the pay type dialog the last time. A user who never pays with WeChat has to open the dialog and change it on every order. If they forget, they are told to install WeChat or are sent into the wrong payment app.

The cart should remember the last pay type chosen in the dialog on this device and preselect it next time. A missing or unusable stored value should fall back to today's default.

Today the pay type lives only in the field mPayType, which starts at 2. The comment beside it says 0 is UnionPay, 1 is Alipay and 2 is WeChat. During view setup, initView writes PayUtil.TYPE_LIST[mPayType] into mPayTypeValue. Until the pay type dialog changes it, the label is therefore always TYPE_LIST[2]. The dialog's onTypeSelect sets mPayType and the label, and nothing else. The choice is gone as soon as this fragment instance is.

The factory creates the cart through newInstance, so every time it opens is most likely a fresh instance with mPayType back at 2. A user who pays by UnionPay has to open the dialog on every order.

The cost of forgetting is not just cosmetic. The confirm dialog's onSureClick checks the client app for types 1 and 2. If the user does not have WeChat and forgets to switch, pressing pay ends in the WeChat install toast. If the user does have WeChat, the order is created, the cart cache for the shop is removed, and payOrder sends it to PayUtil.gotoWXPay. They are now paying with a method they did not intend to use.

The fragment already keeps small per-device state in shared preferences. showAgreementIfNeed reads "load_order_agreement_start_time" through Util.getSharedPreferences(getContext()). The natural place for the remembered pay type is the same preferences, under its own key. Util.getSharedPreferences probably returns a plain Android SharedPreferences, so I can store the type with getInt and edit().putInt().apply() without adding a new dependency.

I keep the value as the integer index that mPayType already holds, not the label text or the server value from PayUtil.getValueByType. The index is what the rest of the file switches on: TYPE_LIST, getValueByType and the branches of payOrder all take it. It is local only and is never sent anywhere. No server protocol or existing stored value is touched. The key is new, so no existing preference can hold a non-int value under it.

I also considered saving the type only after an order is created successfully, for example in createOrder's success branch. I decided against it. The user's explicit pick in the dialog is the clearest statement of preference. Tying it to success would mean a failed network request silently throws the choice away, which would be confusing. Saving at the moment of selection in onTypeSelect is simpler, and it matches what the label shows.

Restoring happens in initView, just before the existing setText on mPayTypeValue. That line and its index stay the same. Only the value of mPayType before it changes. initView runs from onCreateView, where the fragment is attached, so getContext() should be non-null there. The helpers still check for null and fall back, so a detached callback cannot crash them.

The default moves into a named constant that the field initializer also uses. The fallback path and the starting value then cannot drift apart, and the literal 2 no longer needs explaining in two comments.

Validation matters because the stored int indexes TYPE_LIST. A value outside 0 up to TYPE_LIST.length minus one would throw in setText during view creation, before the user can do anything. The load helper therefore returns the default for anything out of range, using a small bounds check that the save helper also uses. I leave onTypeSelect's own indexing as it is: it still writes TYPE_LIST[type] directly, as today. The save helper simply refuses to store an out-of-range value, so a bad type cannot persist into the next cart.

Here is an example. The user selects type 0 in the dialog, leaves, and opens the cart again. Under the present lines mPayType is 2 and the label reads TYPE_LIST[2]. Under the new lines, onTypeSelect stores 0, initView reads 0, mPayType is 0, and the label reads TYPE_LIST[0]. Pressing pay then skips the app checks, as type 0 always has, and goes to createOrder. Now suppose the stored value is somehow 7 and TYPE_LIST holds the three types the field comment names. The new load helper rejects it, mPayType stays at the default 2, and the screen looks exactly as it does today.

One edge case is a remembered type whose app has since been uninstalled, for example Alipay stored as 1. I do not re-check installation at startup. The existing check in onSureClick still catches it and shows the install tip. The user can then change the type in the dialog, and that choice is remembered in turn. Silently switching to another method would be more surprising than the tip.

With nothing stored, the behaviour is unchanged: getInt returns the default 2. The first-time experience and the existing flows are therefore identical to today. The only visible difference comes after a user has actively picked a type. The class header comment gains a sentence saying the choice is remembered, and the comments around the field and initView are corrected so they no longer claim the label is always TYPE_LIST[2].

A test should pin down four things. First, opening a fresh cart with no stored value shows TYPE_LIST[2]. Second, after selecting type 0 through the pay type dialog, a newly created cart fragment shows TYPE_LIST[0] and sends type 0's value to createOrder. Third, an out-of-range integer written under the key falls back to the default instead of crashing in onCreateView. Fourth, the existing ordering and coupon tests that show the cart still pass untouched, because their expectations rest on the default label. They should be run with cleared preferences so an earlier selection does not leak between tests.

@@ -6,7 +6,8 @@
  * mIsInit. Paying is refused until that chain has finished once. Paying runs a confirm dialog, an
  * installed-app check, order creation, and then either a direct pay helper or a server pay request
  * whose result starts a payment SDK. Each failed order or pay request clears the stored order id
- * and asks for the pay state.
+ * and asks for the pay state. The pay type picked in the pay type dialog is kept in the shared
+ * preferences and preselected the next time the cart is shown.
  */
 package com.mivivex.fragment.order;
 
@@ -59,6 +60,17 @@
      */
     private static final String KEY = "ShopCarFragment_key";
 
+    /**
+     * Preference key under which the last pay type chosen in the pay type dialog is kept, so the
+     * next cart opens with the same choice.
+     */
+    private static final String PAY_TYPE_KEY = "shop_car_last_pay_type";
+
+    /**
+     * Pay type used when nothing valid is stored (0 银联，1 支付宝，2 微信).
+     */
+    private static final int DEFAULT_PAY_TYPE = 2;
+
     // 购买列表信息
     private List<FoodHolder> mBuyList = null;
 
@@ -83,7 +95,8 @@
     private TextView mVipPreferential = null;
 
     // 支付类型选择（0 银联，1 支付宝，2 微信）
-    private int mPayType = 2;
+    // Starts at the default and is replaced in initView by the stored choice, if any.
+    private int mPayType = DEFAULT_PAY_TYPE;
     // 支付类型View
     private View mPayTypeView = null;
     // 支付类型
@@ -186,8 +199,10 @@
         mPayTypeView.setOnClickListener(this);
         mYhqView.setOnClickListener(this);
 
-        // mPayType starts at 2, so the label is TYPE_LIST[2] until the pay type dialog changes it;
-        // the index must stay inside TYPE_LIST.
+        // The last choice from the pay type dialog is restored here; with nothing stored, or a
+        // stored value outside TYPE_LIST, mPayType stays at DEFAULT_PAY_TYPE, so the label is
+        // TYPE_LIST[2]. The index must stay inside TYPE_LIST.
+        mPayType = loadSavedPayType();
         mPayTypeValue.setText(PayUtil.TYPE_LIST[mPayType]);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -501,10 +516,13 @@
                     public void onTypeSelect(int type) {
 
                         // type is used as an index into TYPE_LIST, and later by
-                        // PayUtil.getValueByType and the branches of payOrder.
+                        // PayUtil.getValueByType and the branches of payOrder. It is also stored
+                        // so the next cart opens with the same pay type.
                         mPayType = type;
 
                         mPayTypeValue.setText(PayUtil.TYPE_LIST[type]);
+
+                        savePayType(type);
                     }
                 });
                 dialog.show();
@@ -541,6 +559,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the pay type stored by savePayType. A missing value, a missing context or a value
+     * outside TYPE_LIST gives DEFAULT_PAY_TYPE.
+     */
+    private int loadSavedPayType() {
+
+        Context context = getContext();
+
+        if (context == null) {
+            return DEFAULT_PAY_TYPE;
+        }
+
+        int type = Util.getSharedPreferences(context).getInt(PAY_TYPE_KEY, DEFAULT_PAY_TYPE);
+
+        if (!isValidPayType(type)) {
+            // 无效值，使用默认
+            return DEFAULT_PAY_TYPE;
+        }
+
+        return type;
+    }
+
+    /**
+     * Stores the chosen pay type for the next cart; values outside TYPE_LIST are not stored.
+     */
+    private void savePayType(int type) {
+
+        Context context = getContext();
+
+        if (context == null || !isValidPayType(type)) {
+            return;
+        }
+
+        // 保存支付类型
+        Util.getSharedPreferences(context).edit().putInt(PAY_TYPE_KEY, type).apply();
+    }
+
+    // 支付类型是否有效
+    private boolean isValidPayType(int type) {
+
+        return type >= 0 && type < PayUtil.TYPE_LIST.length;
     }
 
     /**
